The pricing tabs on the payment request form are meant to be locked in edit mode, so that the pricing type stays fixed. Today this depends on the edit configuration already being there when the form's view is built. If it arrives later, the tabs stay tappable, and choosing the other tab changes the pricing type of a request that should keep it. The tabs should be locked and the pricing type left alone whenever the form is in edit mode, regardless of when the configuration arrives. Outside edit mode, tab selection should work as it does now.

The tab lock is decided by a single `when` on `viewModel.configuration.d()` that runs while the view is being built, shortly before `binding.root` is returned. If the value is an `EditSuccessState` at that moment, every tab view gets a touch listener that returns true, and no page callback is registered. For any other value, the `else` branch registers an `OnPageChangeCallback` that writes `Complexity.Simple` or `Complexity.Complex`, and the tabs get no touch listener at all.

The cause of the problem is that this choice is never made again for the same view. The configuration is held in a view model and has several states, so it probably loads asynchronously and can still be empty or pending when the view is built. I have not confirmed how often that happens in practice, but nothing in this block requires the configuration to be ready. When it becomes an `EditSuccessState` afterwards, the form keeps the behaviour meant for a new request.

Suppose `configuration.d()` is null at view creation and becomes an `EditSuccessState` a moment later, and the user then taps the product tab. Under the present lines the `else` branch has been taken, so the tap goes through, the pager selects position 1 and the callback writes `Complexity.Complex`. With the check made at touch time, the listener sees the `EditSuccessState` and returns true, so the tap is consumed and the pager does not move. For a new request, the same tap makes the listener return false, the tab reacts as usual, and position 1 still writes `Complexity.Complex`.

I therefore want to ask the question when it matters instead of storing an early answer. One small private function, `isPricingTypeLocked`, reports whether the current configuration is an `EditSuccessState`. The tab listeners are always installed and return its result, and the page callback is always registered but returns early when the function says the type is locked. Both places then follow the same rule, and neither depends on the order in which the view and the configuration become available.

The obvious alternative is to observe the configuration and install or clear the listeners on each change. That would work too, but it needs a starting state for the time before the first value, a way to undo the lock, and separate handling for registering and unregistering the page callback. Reading the current value at the point of use has none of those transitions to get wrong. It costs one type check per touch event, which is negligible.

The guard in the page callback is needed in addition to the touch listeners. At present no callback exists when edit mode is known from the start, so page selections write nothing in that case. `ViewPager2` can also report a selection that no tap caused, for example for its initial page or after a programmatic page change. If I registered the callback unconditionally without the guard, such a report for position 0 could overwrite a `Complex` type with `Simple` in a request being edited. The early return keeps today's result for that case and extends it to a configuration that arrives late.

Some edge cases remain. If the configuration arrives between the down and up events of one tap, the up event is consumed, so the tab is not selected. A tab chosen before the edit configuration is known can still write a type, because until then the form has no way of knowing that it is in edit mode. The seeding in `renderState` probably corrects that when the previous reward is rendered, but that order still has to be checked. If the configuration ever leaves edit mode while the view lives, the tabs become usable again.

A test should build the view with no configuration, set an `EditSuccessState`, touch the second tab, and expect the pager position and the pricing type to be unchanged. A second test should set the edit state before the view is built, with a `Complex` reward, and expect the type to stay `Complex` after layout. A third should use a configuration other than `EditSuccessState` and check that selecting positions 0 and 1 still writes `Simple` and `Complex`. The first of these is the one that pins down the fix.

@@ -5,7 +5,8 @@
  * controls and registers the observers that keep the views and the view models in sync.
  * renderState seeds the payment view model from a previous reward or from defaults. Writes into
  * the payment view model reach the mediator, and CombinedStateObserver turns them into a new
- * reward.
+ * reward. In edit mode the tabs are locked and page changes leave the pricing type alone, no
+ * matter when the edit configuration arrives.
  */
 package app.pricing
 
@@ -183,6 +184,13 @@
             }
         }
     }
+
+    /**
+     * The pricing type is fixed in edit mode. This reads the current configuration on every call,
+     * because the configuration may change after the view has been built.
+     */
+    private fun isPricingTypeLocked(): Boolean =
+        viewModel.configuration.d() is PostDataViewModel.ConfigurationState.ConfigSuccessState.EditSuccessState
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(
@@ -271,31 +279,31 @@
             }
         }.attach()
 
-        // In edit mode, every tab swallows touches so the pricing type stays fixed. Otherwise,
-        // selecting page 0 or 1 writes Simple or Complex. PagerPositionObserver then finds the
-        // page already current and does nothing.
-        when (viewModel.configuration.d()) {
-            is PostDataViewModel.ConfigurationState.ConfigSuccessState.EditSuccessState -> {
-                // Disable changing tabbed view
-                ((binding.thirdView.getChildAt(0) as LinearLayout).iterator().asSequence().forEach {
-                    // Returning true consumes the touch before the tab can react to it. The tab
-                    // views are the children of TabLayout's first child.
-                    it.setOnTouchListener { _, _ -> true }
-                })
-            }
-            else -> {
-                binding.tenthView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 ->
-                                paymentViewModel.pricingTypeMutable.l(Complexity.Simple)
-                            1 ->
-                                paymentViewModel.pricingTypeMutable.l(Complexity.Complex)
-                        }
-                    }
-                })
-            }
-        }
+        // In edit mode, every tab swallows touches so the pricing type stays fixed. The lock is
+        // checked on each touch, because the configuration may arrive after this view is built.
+        // The tab views are the children of TabLayout's first child.
+        val tabStrip = binding.thirdView.getChildAt(0) as LinearLayout
+        tabStrip.iterator().asSequence().forEach { tabView ->
+            // Returning true consumes the touch before the tab can react to it.
+            tabView.setOnTouchListener { _, _ -> isPricingTypeLocked() }
+        }
+
+        // Outside edit mode, selecting page 0 or 1 writes Simple or Complex. PagerPositionObserver
+        // then finds the page already current and does nothing.
+        binding.tenthView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager also reports selections that no tap caused, such as its initial page.
+                // These must not overwrite the type of a request being edited.
+                if (isPricingTypeLocked()) return
+
+                when (position) {
+                    0 ->
+                        paymentViewModel.pricingTypeMutable.l(Complexity.Simple)
+                    1 ->
+                        paymentViewModel.pricingTypeMutable.l(Complexity.Complex)
+                }
+            }
+        })
 
         return binding.root
     }
